Lunar repeating events are not cut to the requested window the way solar ones are. The lunar path ignores the resource's exclusive search end and exclusive all-day end, and it keeps a timed occurrence that ends exactly at midnight on the window's first day. As a result, an occurrence can show up on a day it does not cover. It also converts every lunar year since the event began, even for a window decades later. Lunar occurrences should follow the same window bounds as solar ones, and years that cannot reach the window should not be expanded.

The lunar path makes its own decision about what belongs in the window. In `collectLunarRanges`, an occurrence is skipped when `realEnd.toLocalDateOption().isBefore(window.start)`, and the loop stops when `solar.isAfter(window.end)`. Both comparisons are inclusive, and neither looks at the resource. Yet the class already has `isAtOrBeforeLimit` and `isPastEnd`, which read `isAllDayEndExclusive` and `isSearchRangeEndExclusive`. A lunar event therefore cannot respect either setting.

The all-day case shows this best. Take an event on lunar 8/15 that starts on 2020-10-01 and has an exclusive end of 2020-10-02, so `daysDuration` is 1. The 2024 occurrence falls on 2024-09-17 and its `realEnd` is 2024-09-18. For a window starting on 2024-09-18, the present check asks whether 2024-09-18 is before 2024-09-18. It is not, so the range is added, although with an exclusive end the event covers only the 17th. `isAtOrBeforeLimit` asks `!end.isAfter(window.start)` when the end is exclusive, which is true here, so the occurrence will be dropped.

The far side has the same flaw. With a window from 2024-09-01 to 2024-09-17 and `isSearchRangeEndExclusive` set, the present loop tests `solar.isAfter(window.end)` with two equal dates, gets false and emits the occurrence. `isPastEnd` evaluates `!startDate.isBefore(window.end)` in that mode, gets true and ends the walk. When the flag is not set it falls back to `isAfter`, so an occurrence on the last day of an inclusive window stays.

Timed events differ even without a flag. An event from 22:00 to midnight has a day offset of 1 and a negative time-of-day difference of 22 hours, so its 2024 occurrence ends at 2024-09-18T00:00. The present code reduces that end to a date and keeps it for a window starting on the 18th. `isAtOrBeforeLimit` compares the full date-time with midnight of `window.start` using `<=`, so it drops an occurrence that has no time left inside the window.

I could patch the two comparisons where they stand by repeating the flag checks. That would leave two copies of the same rules, and the present divergence is exactly what a second copy allows. Calling the two existing predicates is safer. They take a `Temporal`, and the lunar loop can supply one once it has built a range. So the loop should build the range first, then ask `isPastEnd` about its start and `isAtOrBeforeLimit` about its end.

I do not want to route lunar occurrences through `toRange`, although that looks like the shortest way to unify the paths. Its timed branch measures a `Duration` between `resource.start` and `resource.end` and adds the elapsed milliseconds. The lunar path adds whole days and then the difference between the times of day, which can give another result across an offset change. Its all-day branch also has the anniversary shift. Using it would change the length or position of occurrences, and only the window handling is wrong.

Instead I will keep the lunar length arithmetic in a small builder that works out the day count and the time difference once and returns a function from a solar date to a range. An all-day event yields a `LocalDateRange` that ends `daysDuration` days later. A timed event yields a `ZonedDateTimeRange` whose end is the start plus the days plus the milliseconds. This takes over the job of `createRange`, which today has to infer the kind of range from the type of `realEndDate` and cast it. The `ZoneId` import exists for that function's parameter, so it goes as well.

The second half of the problem is the starting point of the walk. The loop begins at the lunar year of the event's start and calls `lunarToSolar` for every year, whatever the window. For an event that begins in lunar year 1960 and a window in September 2024, that means 65 conversions to reach one occurrence. `GetMonthResourceUseCase` calls `parse` with a range, and it probably does so again as the displayed month changes, so the waste likely repeats.

The years can be bounded without converting the window to lunar. A lunar year runs into January or February of the next solar year, so an occurrence of lunar year L starts in solar year L + 1 at the latest. Its end lies at most the event's days plus one later; the extra day covers a timed end pushed over midnight by an offset change. Adding n days advances the calendar year by at most n / 365 + 1. So every lunar year below `window.start.year - 2 - (days + 1) / 365` ends before the window. For the one-day event and a window in 2024 this gives 2022, and the walk begins at the later of that and the event's own lunar year.

I considered subtracting the event's days from `window.start` and reading the year from the result. That is slightly tighter, but `LocalDate.minusDays` throws if a caller uses `LocalDate.MIN` as an open lower bound. Here the `catch` would swallow that and return an empty list. Plain integer arithmetic on the year has no such trap, and the price is a conversion or two more.

The year loop itself becomes a lazy `Sequence<LocalDate>`. It has to keep what the `do`/`while` does: visit `limitYear` itself, skip a year where `lunarToSolar` gives null, stop at the first date after `until`, and then drop dates that fail the leap check. An `IntRange` includes its upper bound and is empty when the first year is larger, so the surrounding `if (year <= limitYear)` is no longer needed. Laziness matters because the loop must still stop converting once an occurrence passes the window.

Error handling needs some care. The start, the day count and the time difference are computed before the `try` today, so a failure there reaches the caller; I will keep calling the builder outside the `try` for that reason. A conversion that fails while the sequence is being consumed is still logged and still returns the ranges gathered so far. One difference follows from the shorter walk: a failure in a year that is no longer visited cannot end the expansion early any more, which can only help.

Some results change on purpose. Lunar occurrences on an exclusive boundary disappear, and so do timed ones that end at midnight on the first day. A timed event of zero length at that midnight goes too, because its end satisfies the same `<=`. An all-day event stored with an equal start and end under the exclusive setting is dropped for a window starting on its day; such data is probably not produced, but it is worth checking. Callers of `lunarToSolar`, such as `DefaultParentRepeatEventValidator`, are unaffected because I leave that function and its signature alone.

Tests should cover each boundary with the flag on and off: the occurrence of 2024-09-17 against a window ending that day, and its end of 2024-09-18 against a window starting then. A timed event ending at midnight needs one case, and one ending a minute later needs another that keeps it. For the shorter walk, I would use an event on a late lunar date such as 12/29 with a window in January or February, and an event longer than a year, since those come closest to the bound. An excluded date and an `until` inside the window should confirm that the filtering order still holds.

@@ -4,7 +4,7 @@
  * step year by year, converting the same lunar month and day to a solar date. Each occurrence
  * keeps the event's original length: as whole days for all-day events, and as days plus time for
  * timed ones. FormatExDateUseCase supplies one string form that both paths use for exclusion
- * dates.
+ * dates. Both paths also share the window bounds, including the resource's exclusive-end settings.
  */
 package com.nhn.android.calendar.core.domain.repeat.usecase
 
@@ -32,7 +32,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.Temporal
@@ -120,7 +119,7 @@
         // The range type follows the type of the occurrence: a LocalDate gives a LocalDateRange,
         // and anything else is treated as zoned.
         return if (start is LocalDate) {
-            val daysDuration = resource.toStartDate().daysUntil(resource.toEndDate())
+            val daysDuration = eventDays(resource)
             // For example, a 100-day anniversary starting on day 0 yields day 100 from the
             // iterator, and this moves it to day 99. The first occurrence is never moved.
             val realStartDate = if (shouldShiftBack(resource, start)) {
@@ -143,80 +142,35 @@
     }
 
     /**
-     * Walks lunar years from the start's lunar year up to limitYear. Failures are swallowed and
-     * logged, and the ranges gathered so far are returned.
+     * Collects the yearly lunar occurrences that touch the window, using the same bounds as the
+     * solar path. Failures while walking the years are swallowed and logged, and the ranges
+     * gathered so far are returned.
      */
     private fun collectLunarRanges(
         window: LocalDateRange,
         resource: RRuleResource,
     ): List<Range<*>> {
-        val isLocalDate = resource.isStartLocalDate()
         val start = resource.toStartZonedDateTime()
-        val daysDuration = resource.toStartDate().daysUntil(resource.toEndDate())
-        // All-day lunar events carry only a day offset. Timed ones add the day offset and then the
-        // difference between the start and end times of day.
-        val millisDuration = if (isLocalDate) {
-            0L
-        } else {
-            start.toLocalTime().millisUntil(resource.toEndZonedDateTime().toLocalTime())
-        }
+        val buildRange = lunarRangeBuilder(resource)
 
         val ranges = mutableListOf<Range<*>>()
         try {
-            val lunar = LunarDatetimeFactory.fromZonedDateTime(start)
-            var year: Int = lunar.year
-            val month: Int = lunar.month
-            val day: Int = lunar.day
-            val isLeap: Boolean = resource.isLeap
-            val limitYear: Int = resource.limitYear()
             val exDateList = resource.exDates.map { exDate ->
                 formatExDate.format(exDate)
             }
 
-            if (year <= limitYear) {
-                // The condition compares year before incrementing it, so limitYear itself is
-                // visited. A continue jumps to that condition, which still advances the year.
-                do {
-                    val solar = lunarToSolar(
-                        year = year,
-                        month = month,
-                        lunarDay = day,
-                        isLeap = isLeap,
-                    ) ?: continue
-                    // The until bound is compared on the start's solar date, and it ends the loop
-                    // outright.
-                    if (solar.isAfter(resource.until.toLocalDateZoned())) {
-                        break
-                    }
-                    if (isLeap && !isLunarLeap(solar)) {
-                        continue
-                    }
-
-                    val realEnd = if (isLocalDate) {
-                        solar.plusDays(daysDuration)
-                    } else {
-                        ZonedDateTime.of(solar, start.toLocalTime(), resource.zoneId)
-                            .plusDays(daysDuration)
-                            .plus(millisDuration, ChronoUnit.MILLIS)
-                    }
-
-                    // Matching is done on formatted strings, so an exclusion only hits when its
-                    // text equals the LocalDate format of this solar date.
-                    if (isExcluded(exDateList, solar)) continue
-                    // Occurrences that end before the window are skipped, but the first one
-                    // starting after the window stops the loop.
-                    if (realEnd.toLocalDateOption().isBefore(window.start)) continue
-                    if (solar.isAfter(window.end)) {
-                        break
-                    }
-
-                    ranges += createRange(
-                        realStartDate = solar,
-                        realEndDate = realEnd,
-                        startTime = start.toLocalTime(),
-                        zoneId = resource.zoneId,
-                    )
-                } while (year++ != limitYear)
+            for (solar in lunarOccurrences(window, resource, start)) {
+                // Matching is done on formatted strings, so an exclusion only hits when its
+                // text equals the LocalDate format of this solar date.
+                if (isExcluded(exDateList, solar)) continue
+
+                val range = buildRange(solar)
+                // Occurrences that end before the window are skipped, but the first one
+                // starting past the window stops the loop.
+                if (isPastEnd(resource, range.start, window)) break
+                if (isAtOrBeforeLimit(resource, range.end, window)) continue
+
+                ranges += range
             }
         } catch (e: Exception) {
             // A conversion or factory failure is logged under TAG and not rethrown.
@@ -226,7 +180,44 @@
         return ranges
     }
 
+    /**
+     * Yields the event's lunar month and day as ascending solar dates, up to and including
+     * limitYear. Years without such a date are skipped, and the first date after until ends the
+     * sequence.
+     */
+    private fun lunarOccurrences(
+        window: LocalDateRange,
+        resource: RRuleResource,
+        start: ZonedDateTime,
+    ): Sequence<LocalDate> {
+        val lunar = LunarDatetimeFactory.fromZonedDateTime(start)
+        val startYear: Int = lunar.year
+        val month: Int = lunar.month
+        val day: Int = lunar.day
+        val isLeap: Boolean = resource.isLeap
+        val until = resource.until.toLocalDateZoned()
+
+        return (maxOf(startYear, firstLunarYear(window, resource))..resource.limitYear())
+            .asSequence()
+            .mapNotNull { year ->
+                lunarToSolar(year = year, month = month, lunarDay = day, isLeap = isLeap)
+            }
+            .takeWhile { solar -> !solar.isAfter(until) }
+            .filter { solar -> !isLeap || isLunarLeap(solar) }
+    }
+
+    /**
+     * Occurrences of any earlier lunar year end before the window. A lunar year runs into the next
+     * solar year, and the event's days, plus one for a timed end pushed over midnight, can carry
+     * the end into later years.
+     */
+    private fun firstLunarYear(window: LocalDateRange, resource: RRuleResource): Int {
+        val fullYears = ((eventDays(resource) + 1) / DAYS_IN_SHORTEST_YEAR).toInt()
+        return window.start.year - 2 - fullYears
+    }
+
     private fun isExcluded(exDateList: List<String>, solar: LocalDate) = exDateList.any { it == formatExDate.format(solar) }
+
     /**
      * A date that cannot be converted to lunar counts as not a leap month.
      */
@@ -237,22 +228,27 @@
     }
 
     /**
-     * The kind of range is chosen from realEndDate's type. A timed start is rebuilt from the solar
-     * date plus the event's start time in its zone.
-     */
-    private fun createRange(
-        realStartDate: LocalDate,
-        realEndDate: Temporal,
-        startTime: LocalTime,
-        zoneId: ZoneId,
-    ): Range<*> {
-        return if (realEndDate is LocalDate) {
-            LocalDateRange.of(realStartDate, realEndDate)
-        } else {
-            val realStart = ZonedDateTime.of(realStartDate, startTime, zoneId)
-            ZonedDateTimeRange.of(realStart, realEndDate as ZonedDateTime)
-        }
-    }
+     * Measures the event's length once and returns a function that applies it to a solar date.
+     * All-day events carry only a day offset. Timed ones start at the event's time of day in its
+     * zone and add the day offset, then the difference between the start and end times of day.
+     */
+    private fun lunarRangeBuilder(resource: RRuleResource): (LocalDate) -> Range<*> {
+        val daysDuration = eventDays(resource)
+        if (resource.isStartLocalDate()) {
+            return { solar -> LocalDateRange.of(solar, solar.plusDays(daysDuration)) }
+        }
+
+        val startTime = resource.toStartZonedDateTime().toLocalTime()
+        val millisDuration = startTime.millisUntil(resource.toEndZonedDateTime().toLocalTime())
+        return { solar ->
+            val realStart = ZonedDateTime.of(solar, startTime, resource.zoneId)
+            val realEnd = realStart.plusDays(daysDuration).plus(millisDuration, ChronoUnit.MILLIS)
+            ZonedDateTimeRange.of(realStart, realEnd)
+        }
+    }
+
+    private fun eventDays(resource: RRuleResource): Long =
+        resource.toStartDate().daysUntil(resource.toEndDate())
 
     /**
      * True only for anniversary DAILY_100 or DAILY_1000 rules and only when this is not the
@@ -275,6 +271,7 @@
     /**
      * With an exclusive all-day end, an end equal to window.start is outside; with an inclusive
      * end it is kept. A timed end exactly at midnight of window.start also counts as outside.
+     * Solar and lunar occurrences both follow this rule.
      */
     private fun isAtOrBeforeLimit(resource: RRuleResource, end: Temporal, window: LocalDateRange): Boolean {
         return if (end is LocalDate) {
@@ -287,7 +284,7 @@
 
     /**
      * With an exclusive search end, a start on window.end is already past; otherwise only a later
-     * start is.
+     * start is. Both the solar and the lunar walk stop at the first such occurrence.
      */
     private fun isPastEnd(resource: RRuleResource, start: Temporal, window: LocalDateRange): Boolean {
         val startDate = start.toLocalDateOption()
@@ -314,5 +311,6 @@
 
     companion object {
         const val TAG = "ParseRRuleUseCase"
+        private const val DAYS_IN_SHORTEST_YEAR = 365L
     }
 }
